The "My Orders" list shows a full load in the reverse of the order the server returns it, but an order that a live update adds is appended at the bottom. That order then sits somewhere different until the next pull moves it. A host also has no way to show the server's own order.

The list should have a clear ordering option. The default stays reversed, and live additions go to the top. A host can ask for server order instead, with additions at the bottom. The choice should survive the fragment being recreated, and changing it should reorder the current list without a reload.

Orders reach this fragment in two ways. loadMyOrders takes the server's list and calls Collections.reverse on it in place. It then filters out delivered orders and puts the result into myOrders. updateForOrder changes myOrders one order at a time. In the branch where the order is this driver's, not yet in the list, undelivered and still assignable, it calls myOrders.add(myOrderData). That appends the order at the end.

The two paths do not agree. A loaded list is reversed, so whatever the server lists last shows first. A live addition lands last. Say the server returns orders 1, 2 and 3, all undelivered. The list shows 3, 2, 1. Then an update brings order 4, and the list becomes 3, 2, 1, 4. A later pull probably gets 1, 2, 3, 4 from the server, since a newly assigned order is probably listed after the older ones, and that shows as 4, 3, 2, 1. So the new order jumps from the bottom to the top on the next refresh. Nothing in the fragment lets a host choose the other ordering either; the reversal is hard-wired.

I want one ordering setting that both paths follow. I will hold it in a boolean field, reverseOrder, which defaults to true. When it is true, the load path reverses the server list as it does today, and a new order from updateForOrder is inserted at index 0. When it is false, the load path keeps the server's order and a new order is appended. In the example, the default now gives 4, 3, 2, 1 straight after the update, which matches what the next load shows. With the option off, the load shows 1, 2, 3 and the update makes it 1, 2, 3, 4.

The other branches of updateForOrder do not need to know about the setting. Replacing an order uses myOrders.set(index, ...), which keeps its slot. The delivered, unassignable and reassigned branches all remove by index. The branch that creates the list on the first update adds at most one order, so position does not matter there. Only the "adding completly new order" spot and its example comment change. The log text stays the same.

To set the option, I considered reading it once in the constructor path and nothing else. Fragments are recreated from their arguments, though, so a value held only in a field would be lost on rotation. I therefore use the arguments Bundle as the persistent store, under a private key. I add an overload, newInstance(boolean reverseOrder), which puts the key into the arguments. The existing newInstance() stays exactly as it is. OrdersMonitorActivity calls it, and that call must keep giving the default behaviour.

A new onCreate reads the key, but only when the arguments contain it. This matters. A fragment made by newInstance() has an empty Bundle. If I read it with a default of true, that would not override a value set by a setter call made before attachment, because the setter writes the key into that Bundle. With the containsKey check, the field keeps whatever it already holds.

The runtime setter, setReverseOrder, writes the key back into the arguments whenever they exist. Changing the contents of the arguments Bundle is allowed after the fragment is added; only replacing the Bundle with setArguments is not. So the choice is also carried through recreation. I could also override onSaveInstanceState. That would duplicate what the arguments already do, so I leave it out.

The setter has to deal with orders that are already on screen. A loaded list and any live additions are laid out in one ordering. Reversing the whole list in place turns that layout into the other ordering exactly. The reversed, filtered server list becomes the filtered server list again, assuming the filter keeps relative order, which it probably does. Additions at the top end up at the bottom, which is where appending would have put them. So when the value really changes and myOrders is not null, the setter calls Collections.reverse(myOrders) and then notifyDataSetChanged on the adapter if there is one. The adapter probably keeps the same list reference, and the file's own comment says that in-place edits are redrawn only through that call. The count does not change, so the listener is not told anything.

If the value is unchanged, the setter still updates the arguments and then returns early, so nothing is redrawn for no reason. Before the view exists, myOrders and the adapter are null and only the field and arguments change. The next load then follows the new value.

Timing of the load is another edge case. The callback in loadMyOrders reads reverseOrder when the result arrives, not when the request starts. Suppose the setter flips the value while a request is running. The setter reverses the old list, and then the result arrives and is laid out by the new value, so the two agree. If the callback had captured the value at request time, a stale ordering would overwrite the reversed list. I say this in the comment above the now-conditional reverse, and I replace the old comment there because it claimed the list is always reversed.

The class header also says nothing about ordering. It gets a short paragraph describing the default, the top-insertion of live additions, and the two ways to pick server order. The new field gets a comment that states both meanings. The key gets a comment saying the setter rewrites it.

There is one change a caller will notice. Under the default, an order added by a live update now shows at the top instead of the bottom. That is what the task asks for, and it only changes where OrdersMonitorActivity sees new rows; the counts it receives through onMyOrdersLoaded stay as before. Nothing about the requests, the delivered-orders list in SessionDataManager or the pull-to-refresh flow changes.

A test should pin down several cases with a list built through updateForOrder. Under the default, adding orders 1 then 2 must give [2, 1]. With setReverseOrder(false) beforehand it must give [1, 2]. Flipping the setting on [2, 1] must give [1, 2] with the same size reported. A fragment from newInstance(false) must, after onCreate, report isReverseOrder() as false. Calling setReverseOrder(false) on a newInstance() fragment before onCreate must also survive onCreate. For the load path, a stubbed result of 1, 2, 3 should show as 3, 2, 1 by default and as 1, 2, 3 with the option off.

@@ -6,6 +6,11 @@
  * new count goes to MyOrdersLoadedListener, which onActivityCreated sets to the hosting
  * OrdersMonitorActivity before the first load. A pull gesture asks the activity to reload both
  * order fragments.
+ *
+ * By default the list shows the orders in the reverse of the order the server returns them, and
+ * an order that a live update adds is put at the top so it sits where the next load would put it.
+ * A host can ask for the server's own order instead through newInstance(boolean) or
+ * setReverseOrder; then loads keep the server order and live additions go to the bottom.
  */
 package com.selbefen.driver.fragments;
 
@@ -59,6 +64,29 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Arguments key for the ordering option; also rewritten by setReverseOrder so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True (the default) shows the server's list reversed and puts live additions at the top;
+     * false keeps the server's order and appends live additions at the bottom.
+     */
+    private boolean reverseOrder = true;
+
+	/**
+	 * Like newInstance(), but fixes the ordering option up front; true gives the default ordering.
+	 */
+	public static MyOrdersFragment newInstance(boolean reverseOrder) {
+		MyOrdersFragment fragment = new MyOrdersFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public static MyOrdersFragment newInstance() {
 		MyOrdersFragment fragment = new MyOrdersFragment();
 		Bundle arguments = new Bundle();
@@ -73,6 +101,17 @@
 	 */
 	public interface MyOrdersLoadedListener {
 		public void onMyOrdersLoaded(int count);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only an explicit choice in the arguments overrides the field, so a newInstance() fragment
+		// keeps the default or whatever setReverseOrder set before it was attached.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_REVERSE_ORDER)) {
+			reverseOrder = arguments.getBoolean(ARG_REVERSE_ORDER);
+		}
 	}
 
 	@Override
@@ -206,12 +245,18 @@
                     }
                 }
 
-                // Example: an undelivered, assignable order with id 7 that is not in the list is
-                // appended; if it already sits at index 2, it replaces that entry.
+                // Example: an undelivered, assignable order with id 7 that is not in the list goes
+                // to the top when reverseOrder is set (the default) and is appended otherwise; if
+                // it already sits at index 2, it replaces that entry in either case.
                 if (index == NOT_IN_LIST) {
-                    // 3. Add this order if it isn't in the list yet, is not delivered and can still be assigned
+                    // 3. Add this order if it isn't in the list yet, is not delivered and can still be assigned,
+                    //    at the end of the list that matches the current ordering
                     if (!myOrderData.isDelivered() && myOrderData.canAssignToDriver()) {
-                        myOrders.add(myOrderData);
+                        if (reverseOrder) {
+                            myOrders.add(0, myOrderData);
+                        } else {
+                            myOrders.add(myOrderData);
+                        }
                         Eat24Logger.d(TAG, "adding completly new order");
                     }
                 } else {
@@ -285,9 +330,13 @@
 
 			@Override
 			public void onMethodOk(List<MyOrderData> resultData) {
-				// The server's order is reversed in place before filtering, so the reversed order
-				// is what the list shows.
-				Collections.reverse(resultData);
+				// With reverseOrder set (the default) the server's order is reversed in place
+				// before filtering, so the reversed order is what the list shows; otherwise the
+				// server's order is kept. The field is read when the result arrives, so a change
+				// made while the request is running still applies.
+				if (reverseOrder) {
+					Collections.reverse(resultData);
+				}
 				List<MyOrderData> tempList = Utils.filterForDeliveredMyOrders(resultData, false);
 				// If the fragment is no longer attached, the result is dropped and isRefreshing
 				// stays set.
@@ -340,4 +389,31 @@
 		this.myOrdersLoadedListener = myOrdersLoadedListener;
 	}
 
+	/**
+	 * Chooses between the reversed server order (true, the default) and the server's own order
+	 * (false). The choice is kept in the arguments so a recreated fragment uses it again. When it
+	 * changes and orders are already listed, the current list is reversed in place and redrawn, so
+	 * no reload is needed and the count reported to the listener stays the same.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		}
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		if (myOrders != null) {
+			Collections.reverse(myOrders);
+			if (myOrdersAdapter != null) {
+				myOrdersAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 }
